Editing a torrent's trackers is fragile today. The text in the tracker field is cut at each line break and every piece is handed on unchanged. Stray spaces therefore become part of the tracker address. Blank lines become empty tracker entries. A tracker pasted twice is stored twice. Text pasted with Windows line endings leaves a carriage return on every address. Clearing the field stores a single empty tracker instead of none. The tracker list should be tidied before it is saved, and an empty field should mean no trackers at all.

When OK is pressed, the dialog starts a new thread and takes the application's lock. It reads the field, splits it on the application's new_line string and passes the resulting array and its length to setTrackers for torrentPath. No piece of the split is looked at on the way. Whatever the user typed between two separators becomes one tracker entry, exactly as written.

That causes several problems. A blank line in the middle of the list yields an empty string in the array. Leading or trailing spaces on a line are kept, so " http://b/announce " reaches setTrackers with its spaces. The same address entered twice shows up twice. The comment above the split already admits one of these: an empty field gives a single empty entry, and the count passed is one. What setTrackers does with an empty or padded address still has to be checked. Most likely it stores it as a tracker that can never be reached, or it fails to parse.

Line endings are a quieter problem. The separator comes from a string resource and is probably a bare line feed. Text pasted from elsewhere often carries a carriage return before each line feed. With the present split, every tracker except possibly the last ends with a carriage return. Trimming each piece removes that along with ordinary spaces, so no special handling of line endings is needed.

Here is a worked example with a line feed separator. Take the field text "udp://a:80", line feed, blank line, "  http://b/announce ", line feed, "udp://a:80", line feed. Java's split drops trailing empty strings, so the present code produces four entries: "udp://a:80", "", "  http://b/announce " and "udp://a:80". It calls setTrackers with a count of 4. With the cleanup, the array is "udp://a:80" and "http://b/announce", and the count is 2. For an empty field the present code passes an array holding one empty string and a count of 1. The new code passes an empty array and a count of 0.

I want the parsing in one small static helper next to the dialog code. The helper takes the raw text and the separator and returns a clean String array. The run method then swaps its inline split for one call, and it still passes the array and its length together. That pairing is what the comment describes, and setTrackers receives them the same way as before. A static helper with no Android dependencies can be tested directly with plain strings. Testing the thread inside the click listener would be much harder.

For the cleanup itself I use a LinkedHashSet of trimmed, non-empty lines. The set handles duplicates, and the linked variant keeps the order in which the lines were written. Order probably matters, because trackers are usually tried in list order. I considered dropping only exact empty strings and leaving whitespace alone, but that leaves the carriage return and padding problems in place. I also considered comparing addresses without regard to case. Only the host part of a URL is case-insensitive, and the path or passkey part is not. Folding case could merge two private tracker URLs that differ only in a passkey, so duplicates are matched exactly after trimming. When an address repeats, the first copy wins.

The separator is still passed to String.split, which treats it as a regular expression. That is the same as today, so a resource value that worked before still works.

The empty field case is the one real change a caller of setTrackers will notice. It now receives a zero-length array and a count of 0 instead of one empty entry. Reading an empty field as "remove all trackers" matches what the user most likely intends. Whether setTrackers and anything native behind it handle a count of 0 cleanly still has to be checked. If they do not, that belongs in setTrackers and not here. The field text comes from getText().toString(), which never returns null, so the helper needs no null handling.

Everything else in the dialog stays as it is. The lock is taken and released in the same try/finally. The dismiss is still posted to the dialog's view after the lock is released. The cancel button, the saved state keys and the public torrentPath and trackerText fields, which the dialog handler sets before showing, are untouched. The file's header comment says the field text "is split into lines and passed to setTrackers", and the comment in run describes the single empty entry. Both become inaccurate, so I rewrite them to describe the trimming, the dropped blank lines and repeats, and the empty result.

The only new import is java.util.LinkedHashSet. I place it as its own group above the android imports. The toArray call with a correctly sized array gives back a String array directly, with no cast.

A test of the helper should check these cases. Surrounding spaces and a trailing carriage return are trimmed away. Blank and whitespace-only lines are dropped. A repeated address appears once, in the position of its first occurrence. The relative order of different addresses is kept. An empty string and a string of only separators and spaces both give a zero-length array. A single address with no separator comes back unchanged as a one-element array.

@@ -1,10 +1,13 @@
 /*
  * Edits the tracker list of one torrent. The caller fills the public torrentPath and trackerText
  * before showing the dialog, and both are saved and restored across recreation. On OK the field
- * text is split into lines and passed to setTrackers on a new thread under the application's lock.
+ * text is split into lines, each line is trimmed, blank lines and repeated trackers are dropped,
+ * and the rest is passed to setTrackers on a new thread under the application's lock.
  * The dialog is then closed by a task posted back to its view.
  */
 package com.dravetor.ptorrent.dialogs;
+
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,11 +69,11 @@
 					public final void run() {
 						application.getLock().lock();
 						try {
-							// One tracker per line; an empty field gives a single empty entry, and
-							// the count passed is the array length.
-							final String[] newTrackers = trackerField.getText()
-									.toString()
-									.split(application.getString(R.string.new_line));
+							// One tracker per line, trimmed; blank lines and repeats are dropped, so
+							// an empty field gives no entries. The count passed is the array length.
+							final String[] newTrackers = parseTrackers(
+									trackerField.getText().toString(),
+									application.getString(R.string.new_line));
 							application.setTrackers(torrentPath, newTrackers,
 									newTrackers.length);
 						} finally {
@@ -97,6 +100,22 @@
 		return dialogView;
 	}
 
+	/**
+	 * Splits the tracker text on the separator, trims each line and keeps only the non-blank ones.
+	 * A tracker written more than once is kept at its first position only, and the order of the
+	 * remaining lines is the order in which they were written.
+	 */
+	static String[] parseTrackers(final String text, final String separator) {
+		final LinkedHashSet<String> trackers = new LinkedHashSet<String>();
+		for (final String line : text.split(separator)) {
+			final String tracker = line.trim();
+			if (0 < tracker.length()) {
+				trackers.add(tracker);
+			}
+		}
+		return trackers.toArray(new String[trackers.size()]);
+	}
+
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(this.torrentPathStateKey, this.torrentPath);
